A credit-line loan whose `trancheList` arrives as null currently reports a total debt of whatever the tranche sum gives for no tranches, which is presumably zero. This happens even when `actualBalanceDebt` and `principalDebt` carry real amounts. The element is required but nullable, so a null list is valid input. It means the server sent no tranche breakdown, not that nothing is owed.

In that case the total should come from the balance fields, the same way it does for an ordinary loan. Credit lines with a supplied list, including an empty one, keep summing their tranches.

`getTotalDebt` branches on the primitive `creditLine` flag. For a credit line it takes `trancheList` and replaces a null list with `CollectionsKt.emptyList()`. It then hands the result to `DecimalSums.sumByBigDecimal` with `LineItemAmountSelector.INSTANCE`. For any other loan it combines `principalDebt` and `actualBalanceDebt`. If both are present they are added, if only one is present it is used alone, and if neither is present the result is `BigDecimal.ZERO`. The credit-line branch never looks at the two balance fields.

The weak spot is the null substitution. `trancheList` is declared required in the descriptor, so its key has to be present. Its child serializer is wrapped with `getNullable`, though, and the constructor only checks the presence bit 1024. An explicit null is therefore accepted and stored. The field comment already says as much.

A null list and an empty list carry different meanings. An empty list says the credit line has no tranches. A null list says the server did not break the debt down at all. Collapsing null into empty makes the second case look like the first. The helper is then summing nothing, which probably yields zero. The figure a caller gets is wrong rather than merely incomplete.

This matters downstream. The loan mapper's `toDomainModel` turns a `LoanDTO` into a domain `Loan`, and that mapping probably reads `getTotalDebt`. A credit line showing zero debt while its balance fields say otherwise is the kind of value a user would see directly.

Take an example with `creditLine` true, `trancheList` null, `actualBalanceDebt` 1000 and `principalDebt` 200. Today the method sums an empty list and returns what the helper gives for no items, presumably 0. After the fix it returns 1200, the same figure an ordinary loan with those balances would produce. A second example has `creditLine` true and `trancheList` holding two tranches owing 200 and 300. It gives 500 both before and after, because a supplied list is still summed. An empty list also still goes through the tranche sum.

I considered a fallback that returns only `actualBalanceDebt`, since for a revolving line the actual balance might be the more natural figure. I reject it because it would invent a second rule for what "balance debt" means, one used only by credit lines. The existing non-credit-line computation is already the file's definition of a debt built from balance fields. Reusing it exactly keeps one rule and keeps the null handling identical.

I also considered treating an empty list like null. That would change the meaning of valid data: a credit line that genuinely has no tranches would start reporting balance amounts. The task is about the missing breakdown, so only null triggers the fallback.

To reuse the balance rule without copying it, I move it into a private method. I give it a name that does not look like a property getter, so it does not read as part of the DTO's accessor surface. I also rewrite its null cascade as plain early returns. The original nested condition, `bigDecimal2 != null || bigDecimal == null`, is easy to misread. Laid out case by case, the four combinations are explicit: both present gives actual plus principal, actual only gives actual, principal only gives principal, and neither gives zero. That matches the current results exactly. For instance, `creditLine` false with only `principalDebt` 50 still gives 50, and with both null it still gives `BigDecimal.ZERO`.

`getTotalDebt` itself becomes simple. It reads the list once, sums tranches when the loan is a credit line and the list is non-null, and otherwise delegates to the balance method. The helper is now only reached with a non-null list, so the empty-list substitution is no longer needed. The import of `CollectionsKt` stays; nothing requires touching it, and removing imports is not part of this fix.

The return value is never null on the balance path, as before. On the tranche path it is whatever `sumByBigDecimal` returns, also as before. Callers of `getTotalDebt` see exactly one difference: a credit line with a null `trancheList` now gets the balance-based total instead of the tranche total. `getTrancheList` still returns the raw list, including null, so the repository-side list mapper and anything else reading the list directly are unaffected.

Serialization is untouched. The descriptor, `childSerializers`, `write` and `deserialize` keep their indices and serializers. The constructor's presence checks stay as they are. No stored or wire format changes; only the derived figure does.

Several comments become false or incomplete and have to be mended. These are the file header's description of `getTotalDebt`, the `trancheList` field comment that says null is treated as an empty list, and the note at the bit 1024 check. They also include the `isCreditLine` comment, which presents the flag alone as deciding the branch, and the `getTrancheList` comment, which says `getTotalDebt` "handles null" without saying how. Each now states that a null list on a credit line makes the total fall back to the balance fields.

A test should cover a credit line with a null list and balances 1000 and 200, expecting 1200. It should cover a credit line with a null list and no balances, expecting zero. It should cover a credit line with an empty list and non-null balances, expecting the tranche sum rather than the balances, which protects the null-versus-empty distinction. It should cover a credit line with tranches 200 and 300, expecting 500. Finally, it should cover all four null combinations on a non-credit line, confirming the extracted balance rule returns what the old inline code did.

@@ -4,7 +4,8 @@
  * fixed index order. childSerializers, the static write method, the deserialize switch and the
  * constructor's bit checks all rely on that order, so the element at index i is tracked by bit 1
  * << i of seen1. Decoding gathers values into locals, then the constructor rejects missing
- * required fields and sets absent optional ones to null. getTotalDebt derives one debt figure, and
+ * required fields and sets absent optional ones to null. getTotalDebt derives one debt figure, from
+ * the tranches of a credit line when they were supplied and from the balance fields otherwise, and
  * two getters turn stored date strings into Date values.
  */
 package com.alvaren.mobileapp.loans.data.network.dto;
@@ -106,8 +107,9 @@
     private final String pastDueDate;
     private final BigDecimal principalDebt;
     /**
-     * Required element at index 10 that may still be null. getTotalDebt treats null as an empty
-     * list.
+     * Required element at index 10 that may still be null. A null list means no tranche breakdown
+     * was sent, so getTotalDebt falls back to the balance fields instead of summing nothing. An
+     * empty list is still summed as tranches.
      */
     private final List<LoanLineItemDTO> trancheList;
 
@@ -193,7 +195,7 @@
         }
         this.creditLine = creditLine;
         // Bit 1024 is index 10. Only presence is enforced, so a list value of null passes this
-        // check.
+        // check; getTotalDebt then uses the balance fields even for a credit line.
         if ((seen1 & 1024) == 0) {
             throw new MissingFieldException("trancheList");
         }
@@ -357,40 +359,38 @@
         }
     }
 
-    // For credit lines the sum of all tranches, otherwise actual balance plus principal debt.
+    // For credit lines with a supplied tranche list the sum of all tranches, otherwise actual
+    // balance plus principal debt.
     public final BigDecimal getTotalDebt() {
-        // The result is built in this local, either from the tranche sum or from the two balance
-        // fields.
-        BigDecimal bigDecimal;
-        if (this.creditLine) {
-            // Reads the stored list. Tranches are only consulted when creditLine is true.
-            List<LoanLineItemDTO> list = this.trancheList;
-            if (list == null) {
-                // Swapping null for an empty list means the summing helper is never handed null.
-                list = CollectionsKt.emptyList();
-            }
+        // Reads the stored list. Tranches are only consulted when creditLine is true.
+        List<LoanLineItemDTO> list = this.trancheList;
+        if (this.creditLine && list != null) {
             // Sums each tranche's outstanding amount through the shared selector. For example,
-            // tranches owing 200 and 300 give 500.
-            bigDecimal = DecimalSums.sumByBigDecimal(list, LineItemAmountSelector.INSTANCE);
-        } else {
-            // Starts from principalDebt, which is either added to actualBalanceDebt or used alone.
-            bigDecimal = this.principalDebt;
-            if (bigDecimal != null && this.actualBalanceDebt != null) {
-                // Both present: for example, actualBalanceDebt 100 and principalDebt 50 give 150.
-                bigDecimal = this.actualBalanceDebt.add(bigDecimal);
-            } else {
-                BigDecimal bigDecimal2 = this.actualBalanceDebt;
-                // Only actualBalanceDebt present, so it becomes the result on its own.
-                if (bigDecimal2 != null && bigDecimal == null) {
-                    bigDecimal = bigDecimal2;
-                } else if (bigDecimal2 != null || bigDecimal == null) {
-                    bigDecimal = BigDecimal.ZERO;
-                }
-            }
-        }
-        // On the non-credit-line path this value is never null, because every combination of nulls
-        // ends in a number.
-        return bigDecimal;
+            // tranches owing 200 and 300 give 500. An empty list is summed as well.
+            return DecimalSums.sumByBigDecimal(list, LineItemAmountSelector.INSTANCE);
+        }
+        // A credit line whose trancheList came in as null has no breakdown to sum, so it uses the
+        // same balance figure as any other loan rather than reporting zero debt.
+        return sumBalanceDebt();
+    }
+
+    // Actual balance plus principal debt, using whichever one is present alone and zero when
+    // neither is. The result is never null.
+    private BigDecimal sumBalanceDebt() {
+        BigDecimal principal = this.principalDebt;
+        BigDecimal actual = this.actualBalanceDebt;
+        if (principal != null && actual != null) {
+            // Both present: for example, actualBalanceDebt 100 and principalDebt 50 give 150.
+            return actual.add(principal);
+        }
+        if (actual != null) {
+            // Only actualBalanceDebt present, so it becomes the result on its own.
+            return actual;
+        }
+        if (principal != null) {
+            return principal;
+        }
+        return BigDecimal.ZERO;
     }
 
     public final Date getCloseDate() {
@@ -407,7 +407,7 @@
 
     /**
      * Named isCreditLine because the field is a primitive boolean. This is the flag getTotalDebt
-     * branches on.
+     * branches on, together with whether trancheList was supplied.
      */
     public final boolean isCreditLine() {
         return this.creditLine;
@@ -508,7 +508,7 @@
 
     /**
      * Returns the stored list as it is, possibly null. Callers that want a total should use
-     * getTotalDebt, which handles null.
+     * getTotalDebt, which falls back to the balance fields when the list is null.
      */
     public final List<LoanLineItemDTO> getTrancheList() {
         return this.trancheList;
